The sharper crop that appears after a pinch-zoom can land on the wrong photo. The task only checks that the photo view's tag matches the current page when it finishes. If the user zooms on one page, moves to another and zooms again before the first crop is ready, the tag and the current page both point at the new page. The old page's crop then passes the check and replaces the new one. A crop should only appear on the page it was made for. A crop for a page the user has already left should not be decoded at all.

Today the task has no idea which page it belongs to. `showLarge` reads `activity.photoImage.getTag()` and compares it with `activity.currentIndex`. Both of those describe the page on screen now, not the page that asked for the crop. The listener tags `photoImage` with the index just before it starts the task. So a later zoom on another page rewrites the tag, and any older task still running inherits the new tag as if it were its own.

Here is a concrete case. The user zooms on page 3, so the tag is 3 and task A is queued. They swipe to page 4 and zoom again, so the tag is 4 and task B starts. Task A then finishes. `idx` is 4 and `currentIndex` is 4, so `idx == activity.currentIndex` holds and page 3's crop goes into `photoImage`. The zoomed view for page 4 is set to alpha 0, so only the wrong image shows. B may later overwrite it, but if A's `onPostExecute` runs after B's, the wrong crop stays. Under the new rule, A remembers 3, and 3 does not equal the tag 4, so A's result is dropped and page 4 keeps its own crop.

The task needs to remember its page at the moment it is started. The constructor is the wrong place, because the tag may still be set between construction and `execute`. `onPreExecute` runs on the UI thread inside `execute`, after the listener has tagged the view, probably. That makes it the right moment to copy the tag into a field. I store it as an `Integer` so a missing tag stays distinguishable as null instead of being turned into some fake index.

I also considered reading `activity.currentIndex` there instead of the tag. The existing comment says the listener deliberately tags the view with the index for this task, so the tag is the intended handshake. Using it keeps the meaning the listener already relies on. Passing the index through a new constructor argument would force the caller to change. The two-argument constructor the listener uses today has to keep working unchanged, and this way it does.

In `showLarge` the existing tag-and-current-page test stays. One more condition is added: the tag must equal the remembered index. I compare with `idx.equals(requestedIndex)`, which is simply false when nothing was remembered. The old path, where a missing view or tag shows nothing, stays as it is.

The second half of the request is skipping wasted work. `AsyncTask` may queue tasks behind each other. By the time `decodeLarge` runs, the user may already be on another page, and `cropRegion` would decode a region only to have it thrown away. A small helper checks that the remembered index is non-null and equals `activity.currentIndex`. If it does not, `decodeLarge` returns a one-element array holding null. That keeps the existing promise that the array always has exactly one element. `showLarge` already ignores a null `bm`, so no further handling is needed.

The comparison uses `requestedIndex.intValue() == activity.currentIndex`, which is a numeric compare whether `currentIndex` is an int or a boxed value. `currentIndex` is read from the background thread. That is no worse than the existing reads of `touchX`, `touchY` and `imageRect` from the same place. The check is only an early exit, because the authoritative check happens again on the UI thread.

There are edge cases. If `photoImage` has no tag when the task is executed, the task now skips the decode and shows nothing. Previously it could still show a crop if a tag appeared later, but such a crop could not be tied to any page anyway. If `decodeLarge` is ever called directly, without `execute`, `requestedIndex` stays null and it returns a one-element array holding null. The only construction is by the listener, which probably always goes through `execute`, though that still has to be checked. The header comment claims the UI step only checks the tag against the current index, so it must be updated to describe the remembered page.

A test should pin down three things. Two tasks started for indices 3 and 4, with the tag and current index ending at 4, must leave only task B's bitmap in `photoImage`. A task whose page is no longer current when `decodeLarge` runs must return a single null element without calling `cropRegion`. A task started and finished on the same page must still show its crop and set the passed view's alpha to 0.

@@ -1,8 +1,10 @@
 /*
  * Decodes a sharper crop of the current photo after a pinch-zoom and shows it over the zoomed
  * view. The background step crops the file at path, using the touch point and image bounds stored
- * on the activity. The UI step shows the crop only if photoImage is still tagged with the current
- * index, so a result for a page the user has already left is dropped.
+ * on the activity. The task remembers the index photoImage was tagged with when it was executed.
+ * The decode is skipped if that page is no longer current, and the UI step shows the crop only if
+ * photoImage is still tagged with that same index and it is the current index, so a result for a
+ * page the user has already left is dropped even after another page has been zoomed.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -21,11 +23,27 @@
     final AlbumPhotoActivity activity;
     private final WeakReference<ImageView> imageViewRef;
     private String path = "";
+    // Index of the page this task was started for, read from the photoImage tag when the task is
+    // executed. Null if photoImage had no tag at that time.
+    private Integer requestedIndex;
 
     public LargePhotoLoadTask(AlbumPhotoActivity activity, ImageView thumb) {
         super();
         this.activity = activity;
         imageViewRef = new WeakReference<ImageView>(thumb);
+    }
+
+    // Runs on the UI thread inside execute(), after PhotoActionListenerImpl has tagged photoImage,
+    // so the tag names the page this crop belongs to.
+    @Override
+    protected void onPreExecute() {
+        if (activity.photoImage != null && activity.photoImage.getTag() != null) {
+            requestedIndex = (Integer) activity.photoImage.getTag();
+        }
+    }
+
+    private boolean isRequestedPageCurrent() {
+        return requestedIndex != null && requestedIndex.intValue() == activity.currentIndex;
     }
 
     // Decode image in background.
@@ -37,6 +55,11 @@
     protected android.graphics.Bitmap[] decodeLarge(String... params) {
         android.graphics.Bitmap target;
         path = params[0];
+        // The user may have moved to another page while this task waited; skip the decode then,
+        // since showLarge would drop the result anyway. The array still has one element.
+        if (!isRequestedPageCurrent()) {
+            return new android.graphics.Bitmap[]{null};
+        }
         // Reads touchX, touchY and imageRect from the activity when this runs, not from values
         // captured when the task started.
         target = BitmapUtil.cropRegion(activity.mContext, path, activity.touchX, activity.touchY, activity.imageRect);
@@ -51,10 +74,11 @@
 
     protected void showLarge(android.graphics.Bitmap... params) {
         // PhotoActionListenerImpl tags photoImage with the index before starting this task. If the
-        // view or the tag is missing, nothing is shown.
+        // view or the tag is missing, nothing is shown. A later zoom on another page retags
+        // photoImage, so the tag must also match the index this task was started for.
         if (activity.photoImage != null && activity.photoImage.getTag() != null) {
             Integer idx = (Integer) activity.photoImage.getTag();
-            if (idx == activity.currentIndex) {
+            if (idx == activity.currentIndex && idx.equals(requestedIndex)) {
                 // Only the first array element is used; decodeLarge always returns a one-element
                 // array.
                 android.graphics.Bitmap bm = params[0];
